Mapping a slot query reply to a cloud-save result repeats work on every call. On success, the same nested payload path is followed from the top for each of the three payload values. The names of the expected outcomes are also looked up again for every reply, although they never change. This mapping runs once per slot query, so it should do only the work that a single reply needs. The results must stay exactly as they are for every outcome, including a success whose payload is partly or wholly missing, and each call must still send its own request.

The mapping takes the outcome string from `result.NetworkError()` and compares it in a `when` with the names of up to three enum constants. On a success it then builds a `ParseError` whose payload values come from inside the reply. Both steps do more work than the reply requires. The work is small, but it is paid on every query that returns data, and none of it contributes to the result.

The larger waste is in the success branch. The three payload values all sit below `result.ParseError()?.AuthFailureError()?.JSONException()`, and the present code writes that prefix out three times. Nothing holds the object it leads to, so every argument starts again at `result`. With a complete payload, the first value takes four accessor calls, the second takes five and the third takes four before its `toString()`. That makes thirteen accessor calls, of which six only repeat the shared prefix.

The second waste is in the `when` conditions. Each condition calls an accessor such as `InputKind.ParseError.ParseError()` and reads `name` from what it returns. Conditions are evaluated in order, so a success resolves one name, an unknown slot resolves two, and a validation failure or any unmatched outcome resolves all three. These are names of enum constants, which do not change while the process runs, so resolving them for each reply can never give a new answer.

For the payload I read the shared prefix once into a local `payload` and take the three values from it. The local belongs inside the success branch and not above the `when`, because the failure branches have no use for the payload and should not start paying for it. A complete payload then needs three calls for the prefix, one for the first value, two for the second and one for the third. That is seven accessor calls instead of thirteen, and the single `toString()` remains.

For the outcome names I use three private values in a companion object, so they are resolved when the class is initialised and shared by all its instances. Instance fields would be the wrong place. An instance is built around one `slotId`, so fields would probably be filled once for nearly every query and save little. A map from outcome to handler would also avoid the repeated lookups, but it brings hashing and function objects to replace at most three string comparisons. The `when` stays in its present order and form, and only the source of the compared strings changes.

The companion has one cost of its own. At present a process that only ever sees successes never evaluates the other two conditions, whereas class initialisation resolves all three names together. This happens once and involves three small enum lookups, so I accept it. Wrapping each name in `lazy` would avoid it, but every later comparison would then go through a delegate, which works against the purpose of the change.

Missing data needs care, because every step of the path is a safe call. If `result.ParseError()` is null, the present lines make that call three times and pass null for all three values. The new lines make it once, `payload` is null, and the three values are again null. If the prefix is complete but `NoConnectionError()` returns null, only the second value is null, as now. The third value must keep its safe call before `toString()`, since a plain call on a null value would produce the text "null" instead of a null reference.

Take a reply whose outcome equals the validation name. The present lines resolve the success name, the unknown-slot name and the validation name, then enter the third branch. The new lines compare the same outcome with three stored strings in the same order and enter the same branch without resolving anything. An outcome that is null or unrecognised still equals none of the three and still ends as `ERROR_INTERNAL`.

Reading the prefix once assumes that the accessors return the same object each time they are called on one reply. They probably just expose fields of an already parsed response, but that should be checked. The class header says that each call sends a fresh request. This stays true, because no reply data is kept, but the comment should now also mention that the outcome names are held between calls. The constructor and the signature of the suspending function do not change, so callers need no adjustment.

Tests should pin down the mapping, not the number of calls. The useful cases are a success with a complete payload, one with `result.ParseError()` null, and one where only the third value is missing, which must give null and not the text "null". One case for each of the other outcomes, plus an unrecognised string, would show that the stored names still select the same branches. I expect the gain to be modest next to the network request itself, so I would not promise a visible change in latency.

@@ -1,7 +1,8 @@
 /*
  * Runs one query for a single slot id through the user agent and maps the reply's outcome string
  * to a ParseError. There is no snapshot, profile or request id here, so every result carries an
- * empty string where a request id would go. Each call sends a fresh request.
+ * empty string where a request id would go. Each call sends a fresh request; only the names of
+ * the expected outcomes are kept between calls.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -17,6 +18,16 @@
     private val slotId: String,
     private val userAgent: UserAgent
 ) {
+
+    private companion object {
+        // Names of the enum constants that a reply's outcome is compared with. They are fixed for
+        // the life of the process, so they are resolved once here and not for every reply.
+        private val OUTCOME_SUCCESS = InputKind.ParseError.ParseError().name
+
+        private val OUTCOME_UNKNOWN_SLOT = Exclusive.ParseError.AuthFailureError().name
+
+        private val OUTCOME_VALIDATION = ProfileSettings.ParseError.JSONException().name
+    }
 
     // Runs the slot query and maps the reported outcome to a cloud-save result
     suspend fun JSONException(): ParseError {
@@ -39,32 +50,29 @@
         // anything besides success, unknown slot and validation becomes ERROR_INTERNAL.
         val parseError = result.NetworkError()
         return when (parseError) {
-            InputKind.ParseError.ParseError().name -> {
-                // On success the slot id is the requested one, and the three payload values come
-                // from one nested path where any missing level yields null; the last is
+            OUTCOME_SUCCESS -> {
+                // The three payload values share one nested path, so it is walked only once. Any
+                // missing level leaves payload null, and all three values are then null.
+                val payload = result.ParseError()
+                    ?.AuthFailureError()
+                    ?.JSONException()
+                // On success the slot id is the requested one. The last payload value is
                 // stringified only when present.
                 ParseError(
                     CloudSaveStatus.OK,
                     slotId,
-                    result.ParseError()
-                        ?.AuthFailureError()
-                        ?.JSONException()
-                        ?.NetworkError(),
-                    result.ParseError()
-                        ?.AuthFailureError()
-                        ?.JSONException()
+                    payload?.NetworkError(),
+                    payload
                         ?.NoConnectionError()
                         ?.AuthFailureError(),
                     null,
                     "",
-                    result.ParseError()
-                        ?.AuthFailureError()
-                        ?.JSONException()
+                    payload
                         ?.ParseError()
                         ?.toString()
                 )
             }
-            Exclusive.ParseError.AuthFailureError().name -> {
+            OUTCOME_UNKNOWN_SLOT -> {
                 ServerError.AuthFailureError.NoConnectionError(
                     slotId,
                     "",
@@ -73,7 +81,7 @@
                     null
                 )
             }
-            ProfileSettings.ParseError.JSONException().name -> {
+            OUTCOME_VALIDATION -> {
                 // Validation is the only failure that carries a detail from the reply.
                 ServerError.AuthFailureError.NoConnectionError(
                     slotId,
